When one of the adapter calls fails to load or initialise, the error that comes out of invoke does not say which selector asked for it. Every kind runs through the same factory, so such errors should name the kind, and say when an out-of-range value fell through to the default call.

invoke switches on kind and returns the result of one static call per case. Any value outside 0 to 28 falls to the default branch. When the class behind a case cannot be linked, the JVM throws a LinkageError such as NoClassDefFoundError or ExceptionInInitializerError. That error escapes invoke unchanged. It names the missing class but not the kind, and every kind comes through the same factory, often behind a lazy holder. So the kind that set off the failure is the one fact someone reading the error most needs, and it is missing. An out-of-range kind adds a further trap: the failure then looks as if it came from the default call, and nothing says the value was never a valid selector.

I move the switch unchanged into a private create method. invoke calls create inside a try and catches LinkageError only. It rethrows an IllegalStateException whose message carries the kind and the original error, and it keeps the original as the cause. I catch LinkageError and not Throwable, so ordinary runtime exceptions thrown by a callee pass through exactly as today. Wrapping once in invoke is better than guarding each of the thirty calls, because the switch stays readable and every case gets the same message. A small describeKind helper builds the selector text and notes when kind lies outside 0 to 28. It uses the same bounds as the field's Javadoc, which stays accurate.

A caller will notice one thing: a linkage failure now arrives as IllegalStateException, with the old error as its cause, instead of as a raw Error. Successful calls return exactly what they return today. The existing call with 99 still gets the default call's result. A test should pin down that an out-of-range kind still resolves to the default call. If a linkage failure can be simulated, the test should also check that the message contains the kind and that getCause is the original error.

For example, if kind is 22 and its class is missing, invoke today throws NoClassDefFoundError with no mention of 22. With the new lines it throws IllegalStateException "SdkProviderFactory could not run the call for kind 22: java.lang.NoClassDefFoundError: …", with that error as the cause. If kind is 99 and the default call fails to link, the message reads "kind 99 (outside 0 to 28, so the default call was used)".

@@ -32,6 +32,17 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        try {
+            return create();
+        } catch (LinkageError e) {
+            // A missing or broken adapter class otherwise surfaces without saying which selector
+            // asked for it.
+            throw new IllegalStateException(
+                    "SdkProviderFactory could not run the call for " + describeKind() + ": " + e, e);
+        }
+    }
+
+    private Object create() {
         // Several callees share simple names across packages, so the imports decide which one
         // runs. Case 2 uses the appnext d0, while cases 26 to 28 and the default use the
         // ironsource d0. Case 20 uses the digitalturbine b, while cases 8 to 11 use the chartboost
@@ -112,4 +123,11 @@
     public SdkProviderFactory(int kind) {
         this.kind = kind;
     }
+
+    private String describeKind() {
+        if (this.kind < 0 || this.kind > 28) {
+            return "kind " + this.kind + " (outside 0 to 28, so the default call was used)";
+        }
+        return "kind " + this.kind;
+    }
 }
